The best-videos listing and the video and channel searches send only the access token, the Client header and their query parameters, so the server never learns which languages the user reads. Someone whose device prefers Korean, then English, sends the same request as everyone else. Let callers of these three calls state the user's languages in order of preference through the standard Accept-Language header, and give them a way to obtain a correct value from a list of locales. Calls that state no preference must send the same request as today. The detail calls stay as they are.

The three calls in question are getYouTubeBestVideoList, searchYouTubeVideo and searchYouTubeChannel. Each of them declares an Authorization header, a Client header with the default "android", and a page_token query parameter, and the two searches add keyword. None of these parameters carries a language. As far as I know, OkHttp does not add an Accept-Language header by itself, so the server probably has nothing to go on unless an interceptor elsewhere sets one. That is worth checking before a caller starts to pass a value.

Language matters most for these calls because they decide which items the user gets to choose from. A keyword such as "news" is spelled the same for many audiences, and a list of best videos has no keyword at all to hint at an audience. A detail call is different, because it asks for one item that the user has already picked by id. I therefore limit the change to the listing and the two searches. The same parameter can be added to the detail calls later if localised detail text is wanted.

I use Accept-Language rather than a new query parameter such as a language code. A query parameter would be a private agreement with the server, and I have no evidence that the server knows one. Accept-Language is standard HTTP, and a server that does not use it can ignore it. Whether this server takes it into account still has to be confirmed, but sending it should do no harm either way.

The new parameter, acceptLanguage, is a nullable String with a null default, and it stands last in each signature. Retrofit leaves out a header whose value is null, just as it leaves out a null page_token, so a call without the argument produces the same request as before. Existing callers keep compiling: the popular paging source, for example, passes accessToken and pageToken by name. Because the parameter comes last, positional calls are not shifted either. Only a hand-written fake that implements the interface would have to add the parameter to its overrides.

A bare String parameter would leave every caller to assemble the header syntax, and that syntax is easy to get wrong. Plain commas without weights do not express an order reliably, and Locale.toString gives "ko_KR" with an underscore, which is not a valid language tag. So I put a function, acceptLanguageOf, in the companion object next to BASE_URL. It takes a list of Locale objects, most preferred first, and uses toLanguageTag for the tags. It belongs in the companion rather than among the interface's own functions, since Retrofit expects each of those to carry an HTTP annotation.

Two inputs show the difference. Today a search with the keyword "news" sends keyword=news and the two headers, whatever the device languages are. With acceptLanguageOf applied to Korean (Korea) and English (United States), the same search also sends Accept-Language with the value "ko-KR,en-US;q=0.9". With an empty list the function returns null, so the header is not sent and the request equals the present one.

The weights need a limit. The first language has no explicit weight, which means 1, and every later one is 0.1 lower than the one before it. With ten languages the last index is 9 and its weight is 0.1. An eleventh would come out as 0.0, which in HTTP means "not acceptable", the opposite of what the user said. MAX_LANGUAGES therefore caps the list at 10. Duplicates are removed before the cap, so a repeated locale neither takes up a place nor lowers the weight of the next language.

Locales without a language also need care. Locale.ROOT gives the tag "und", and a locale with only a country gives something like "und-KR". Neither tells the server a language, so the function skips tags that start with "und". If nothing else remains, it returns null instead of an empty string, because an empty header value would be sent.

Paging adds one point for callers. A page token probably continues a particular result list, so changing the language between pages could mix two lists. I state this in the comment on the best-videos call. Tests should pin down the two-language value above, null for an empty list and for a list holding only Locale.ROOT, removal of duplicates, and a last weight of 0.1 for eleven distinct languages. A request test against a mock server should confirm that the header is absent when the argument is omitted.

@@ -3,7 +3,9 @@
  * one video's or channel's detail. Each one is a suspend call, so it must run inside a coroutine.
  * Every call takes the caller's access token for the Authorization header and sends a Client
  * header that defaults to android. List calls page forward when given a page token; a null token,
- * as on the first page, is left out of the query by Retrofit.
+ * as on the first page, is left out of the query by Retrofit. The best-videos list and the two
+ * searches can also state the user's preferred languages in an Accept-Language header, which is
+ * likewise left out when null.
  */
 package com.briribex.android.podsnote.service.notecenter.channel
 
@@ -15,6 +17,7 @@
 import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 interface ChannelService {
 
@@ -24,13 +27,46 @@
          * such as videos/search are appended beneath it rather than replacing its last segment.
          */
         const val BASE_URL = "api/v1/source/"
+
+        /**
+         * Weights have one decimal and must stay above 0, which would mean "not acceptable". The
+         * first language plus the weights 0.9 down to 0.1 leave room for ten.
+         */
+        private const val MAX_LANGUAGES = 10
+
+        /**
+         * Builds an Accept-Language value from [locales], given most preferred first, such as
+         * "ko-KR,en-US;q=0.9". The first language carries no weight, which means 1, and each one
+         * after it is weighted 0.1 lower.
+         *
+         * Repeated locales and locales without a language (tagged "und") are skipped, and
+         * languages past the tenth are dropped. Returns null when no language is left, so that
+         * the header is not sent at all.
+         */
+        fun acceptLanguageOf(locales: List<Locale>): String? =
+            locales
+                .map { it.toLanguageTag() }
+                .filterNot { it.startsWith("und") }
+                .distinct()
+                .take(MAX_LANGUAGES)
+                .mapIndexed { index, tag ->
+                    if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+                }
+                .joinToString(",")
+                .ifEmpty { null }
     }
 
+    /**
+     * The language preference, here and in the searches, is best built with [acceptLanguageOf].
+     * Pass the same value for every page of one list, since a page token continues the list that
+     * the first request started.
+     */
     @GET("videos/best_videos")
     suspend fun getYouTubeBestVideoList(
         @Header("Authorization") accessToken: String,
         @Header("Client") client: String = "android",
         @Query("page_token") pageToken: String? = null,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): GetBestYouTubeVideoListData
 
     /**
@@ -43,6 +79,7 @@
         @Header("Client") client: String = "android",
         @Query("keyword") keyword: String,
         @Query("page_token") pageToken: String? = null,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): GetBestYouTubeVideoListData
 
     /**
@@ -61,6 +98,7 @@
         @Header("Client") client: String = "android",
         @Query("keyword") keyword: String,
         @Query("page_token") pageToken: String? = null,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): GetYouTubeChannelListData
 
     /**
